A player that runs recorded playback can be told to play, seek, pause and resume, but it cannot say which of these holds now. Every playback screen must keep its own paused flag, and a screen driving two players keeps two that can drift apart.

The player should report whether playback is idle, running or paused, going by the requests its channel accepted. It should also offer one call that flips between pause and resume, and one that brings it to a wanted pause state without repeating a request. With nothing playing, both should fail with -1. Existing playback calls must return what they return today.

The playback calls in this class are pure pass-through. pbPlay, pbSeekto, pbPause and pbResume each end by returning whatever the channel answers, and nothing is kept. Once pbPause has returned, the player object holds no trace that it was asked to pause, so a caller that wants to draw the right button has to remember that by itself.

That bookkeeping lands in the screens. The card playback screen pauses through pbPause and starts through pbPlay, and the gun and ball screen drives two players at once, with seeks, resumes and releases on them. Each such screen needs a flag per player, and each flag has to be corrected after every failed request, every new play and every release. The player sees all of these events already, so it is the natural owner of the answer.

What I want is a small state with three values: idle, playing and paused. I give them as public int constants, 0, 1 and 2, beside LOCAL_RECORD_TYPE_MP4 and LOCAL_RECORD_TYPE_ORG, because this class expresses its choices as int constants and an enum would look foreign here. The field behind them is private, so only the four playback methods and release can move it, and callers read it through getPbState.

The state has to describe requests, not the device. The player only learns how the channel answered, so the honest meaning is the last playback request the channel accepted. If a recording runs to its end on the device, nothing in these methods notices, and the state stays at playing until a new request or a release. I put that limit in the comment on the constants and again on getPbState, so nobody reads it as a report from the device.

Accepted needs a definition. These methods use -1 for a missing channel, and I take any negative result from the channel as a refusal too, with zero or more as success. That is probably the channel's convention, but I infer it from the -1 used here, so it still has to be checked against the channel class. The return values themselves are handed back untouched, so a caller that tests the result of pbPlay today gets the same number.

The transitions are deliberately narrow. An accepted pbPlay always leads to playing, whatever came before. An accepted pbPause leads to paused only from playing, and an accepted pbResume leads to playing only from paused. If pbPause were allowed to move an idle player to paused, a stray pause before any play would make the player claim a paused recording that does not exist, and the next flip would try to resume it.

Seeking is the least certain case. pbSeekto takes a start position and a speed just as pbPlay does, which suggests that the device starts sending again from the new point. So I count an accepted seek as playing, even when it follows a pause. The alternative, leaving the state at paused, would make the next flip send a resume to a stream that is probably already running. This should be confirmed on a device, and the comment at that place says what is assumed.

A refused request leaves the state alone. If a recording is playing and a second pbPlay comes back as -1, the best guess is that the first one is still running, so the state stays at playing. Dropping to idle on failure would be wrong more often than right, and it would also block pausing a stream the user can still see.

On top of the state I add two operations. pbTogglePause is what a single play and pause button wants. setPbPaused takes the wanted condition instead, and it is the safer one where one button governs two players: if one player refused the last pause, flipping both would swap them and leave them still apart, while asking both for paused brings them together. When the player is already in the wanted condition it returns 0 and sends nothing.

Take a fresh player whose channel answers 0 to everything. Under the present lines pbPlay returns 0, pbPause returns 0, and the player can report nothing further. Under the new lines the same calls still return 0 and 0, while getPbState goes from 0 to 1 to 2. A following setPbPaused(true) returns 0 without reaching the channel, and pbTogglePause then calls pbResume and brings the state back to 1.

Now take a fresh player whose pbPlay is answered with -1. The caller gets -1 both today and afterwards. The state stays at 0, and pbTogglePause logs a line and returns -1 rather than sending a pause for a recording that never started. I build the flip on setPbPaused, so the idle check lives in one place: from idle it asks for not paused, and setPbPaused rejects that before looking at anything else.

Release has to reset the state. It stops the channel and sets it to null, and without a reset a player released during playback would go on claiming to be playing. I set it to idle right after the channel is dropped and before native_release. From then on the playback methods take their null branch and return -1 before they reach the state, so in ordinary use it cannot leave idle again.

The class takes no lock around these calls, and I do not introduce one, since holding a lock across a channel request could stall a screen. The field is volatile so that a state set on one thread is visible on another. A play racing with a release on a different thread could still leave a stale value, but those two calls already race on mDataChannel itself, so I leave the order of such calls to the caller. I also considered deriving paused from a playback position that stops moving, but a slow connection would look the same as a pause.

The tests worth having use a channel stand-in with chosen answers, probably put into the protected mDataChannel. They should pin the idle start, play to playing, pause to paused, resume to playing, and seek from paused to playing. They should check that a pause while idle and a negative answer to any of the four calls leave the state unchanged, that each result comes back as the channel gave it, that setPbPaused makes no request when nothing needs to change, and that after release the state is idle and both new operations return -1.

@@ -33,6 +33,19 @@
 	private static String TAG = "GlnkPlayer-java";
 	public static final int LOCAL_RECORD_TYPE_MP4 = 1;
 	public static final int LOCAL_RECORD_TYPE_ORG = 2;
+	/**
+	 * Playback states returned by getPbState. They follow the playback requests the channel
+	 * accepted, not reports from the device, so a recording that runs to its end still counts as
+	 * playing until the next request or release.
+	 */
+	public static final int PB_STATE_IDLE = 0;//no playback requested yet, or released
+	public static final int PB_STATE_PLAYING = 1;//play, seek or resume was accepted last
+	public static final int PB_STATE_PAUSED = 2;//pause was accepted while playing
+	/**
+	 * One of the PB_STATE_ values; changed only by the pb methods and release. Volatile, since
+	 * the state may be read on another thread than the one sending the requests.
+	 */
+	private volatile int mPbState = PB_STATE_IDLE;
 	/**
 	 * Protected, so subclasses can read and replace these; the two sink fields also act as attach
 	 * markers checked by the setters and the timestamp getters.
@@ -119,6 +132,7 @@
 			mDataChannel.stop();
 			mDataChannel = null;
 		}
+		mPbState = PB_STATE_IDLE;
 		native_release();
 		
 		if (mGlnkAViewRender != null) {
@@ -204,8 +218,51 @@
 	}
 	
 	/**
+	 * Returns PB_STATE_IDLE, PB_STATE_PLAYING or PB_STATE_PAUSED, going by the last playback
+	 * request that the channel accepted through this player. Playback started in any other way,
+	 * for example with a raw sendData call, is not tracked.
+	 */
+	public int getPbState(){
+		return mPbState;
+	}
+	
+	/**
+	 * Brings playback to the wanted pause state. Sends nothing and returns 0 when it is there
+	 * already, so one control can keep several players in step; returns -1 when nothing is being
+	 * played, and otherwise the result of pbPause or pbResume.
+	 */
+	public int setPbPaused(boolean paused){
+		int state = mPbState;
+		if (state == PB_STATE_IDLE) {
+			LogMgr.printf_E(TAG,"no playback now,can not pause or resume");
+			return -1;
+		}
+		
+		boolean isPaused = (state == PB_STATE_PAUSED);
+		if (paused == isPaused) {
+			return 0;
+		}
+		
+		if (paused) {
+			return pbPause();
+		}
+		
+		return pbResume();
+	}
+	
+	/**
+	 * Pauses running playback and resumes paused playback; returns -1 when nothing is being
+	 * played. The state only changes when the channel accepts the request.
+	 */
+	public int pbTogglePause(){
+		return setPbPaused(mPbState == PB_STATE_PLAYING);
+	}
+	
+	/**
 	 * Each playback method from here on logs and returns -1 when the channel is gone, and
-	 * otherwise returns the channel's own result unchanged.
+	 * otherwise returns the channel's own result unchanged. Play, seek, pause and resume also
+	 * update the state behind getPbState; a negative result counts as refused and leaves the
+	 * state as it was.
 	 */
 	public int pbSearch(int channelNo,int recordType,int isNeedFilterAudio,int fileType,int alarmInType,
 						int startBackward,int startYear,int startMon,int startDay,int startHour,int startMinute,
@@ -227,8 +284,14 @@
             return -1;
         }
 		
-		return mDataChannel.pbPlay(channelNo,fileId,slaveDevNo,recordType,fileType,startBackward,
+		int ret = mDataChannel.pbPlay(channelNo,fileId,slaveDevNo,recordType,fileType,startBackward,
 				seconds,speed);
+		// a refused play keeps the old state, an earlier playback may still be running
+		if (ret >= 0) {
+			mPbState = PB_STATE_PLAYING;
+		}
+		
+		return ret;
 	}
 	
 	public int pbSeekto(int channelNo,int fileId,int slaveDevNo,int startBackward,int seconds,int speed){
@@ -237,7 +300,14 @@
             return -1;
         }
 		
-		return mDataChannel.pbSeekto(channelNo,fileId,slaveDevNo,startBackward,seconds,speed);
+		int ret = mDataChannel.pbSeekto(channelNo,fileId,slaveDevNo,startBackward,seconds,speed);
+		// a seek carries its own start and speed like pbPlay, so it is taken to
+		// start playing from the new position even when playback was paused
+		if (ret >= 0) {
+			mPbState = PB_STATE_PLAYING;
+		}
+		
+		return ret;
 	}
 	
 	public int pbPause(){
@@ -246,7 +316,13 @@
             return -1;
         }
 		
-		return mDataChannel.pbPause();
+		int ret = mDataChannel.pbPause();
+		// a pause without playback must not look like a paused recording
+		if (ret >= 0 && mPbState == PB_STATE_PLAYING) {
+			mPbState = PB_STATE_PAUSED;
+		}
+		
+		return ret;
 	}
 	
 	public int pbResume(){
@@ -255,7 +331,13 @@
             return -1;
         }
 		
-		return mDataChannel.pbResume();
+		int ret = mDataChannel.pbResume();
+		// a resume without an earlier pause changes nothing
+		if (ret >= 0 && mPbState == PB_STATE_PAUSED) {
+			mPbState = PB_STATE_PLAYING;
+		}
+		
+		return ret;
 	}
 	
 	public int pbSearchAlarm(int channelNo, int startTs, int endTs,
